Tapping restore twice quickly sends two restore requests

When the user taps restore again before the first request has answered, the mediator passes a second request to the controller. That means two restores run at once for the same profile. The fragment can then get two outcomes: the start screen opened twice, or a success followed by an error message. While a restore is still waiting for its answer, further requests should be ignored and logged. Once the request finishes, whether it succeeds or fails, a new one must be allowed. This matters because people often tap again when the network is slow.

Today `onRestoreProfileRequest` hands every call straight to `removeProfileController.restoreProfile(this, restoreCallback)`. The mediator does not record whether an earlier call is still waiting for its answer. The fragment creates the mediator and probably calls this method from a button tap. On a slow connection a second tap therefore starts a second restore for the same profile while the first is still running. Each request eventually answers through the shared `restoreCallback`. Each answer goes to `mView`, either to `openStartScreen()` or to `showRestoringErrorMessage()`.

Take two taps that both succeed. Under the present lines that gives two `restoreProfile` calls, two `onRestoreSuccess` calls and `openStartScreen()` invoked twice. If the server accepts the first and rejects the second, because the profile is already restored, the user sees the start screen open and then an error message about restoring. That is contradictory. With the change, the second tap only logs that it was ignored. There is one controller call and one outcome on screen.

The cause is missing state. The mediator has nothing that describes "a restore is pending". I am adding a private boolean, `restoreInProgress`. It is set just before the request goes to the controller and cleared when any of the three callback methods fires. The flag is set before the call, not after it. That way, even if the controller answered synchronously inside `restoreProfile`, the callback would clear a flag that is already set, and the mediator would not be left stuck in the pending state.

The code suggests another approach: disable the restore button in the fragment. The fragment's code is not part of this change, and the mediator is the one place that knows when the controller has answered. Keeping the rule here also covers any other path that calls `onRestoreProfileRequest`. I also choose not to queue the second request or re-send it later. A restore either moves the user to the start screen or shows an error. Neither outcome leaves a reason to run the same restore again automatically.

There is one edge case around failures at the call itself. If `restoreProfile` throws, for example because it is called after `onMediatorDestroy` has set the controller to null, no callback will ever arrive and the flag would stay set forever. To avoid that, the call is wrapped so a `RuntimeException` clears the flag and is then rethrown unchanged. Callers still see exactly the exception they see today. The only difference is that the mediator does not block later attempts.

Clearing the flag happens first in `onRestoreSuccess`, `onRestoreError` and `onError`, through one small private helper, so all three exits behave the same. Clearing it before calling into `mView` means that if the view reacts by immediately requesting another restore, that request goes through. The log messages and the view calls in each callback stay the same. Only the flag reset comes first. The comment above `restoreCallback` gains a sentence saying that every outcome ends the pending request, so the reader knows why each method touches the flag.

Nothing outside this class needs to change. `onRestoreProfileRequest` keeps its name and signature. The injected `removeProfileController` field keeps its package-private visibility, so the generated members injector and the application component still inject it as before. The flag is private and needs no injection or import. `onMediatorDestroy` keeps its current behaviour. After destroy, the controller is null and a request fails as it does today, and the catch above makes sure the flag does not mask that.

A test should pin down four cases. First, two consecutive calls to `onRestoreProfileRequest` with no answer in between reach the controller only once. Second, after `onRestoreSuccess` a new request reaches the controller again. Third, the same holds after `onRestoreError` and after `onError` with a null `errorInfo`. Fourth, when the controller throws from `restoreProfile`, the exception propagates and the next request is passed to the controller rather than ignored. A controller that answers synchronously inside `restoreProfile` should also leave the mediator ready for another request.

@@ -23,6 +23,12 @@
 
     @Inject
     RemoveProfileController removeProfileController;
+
+    /**
+     * True from the moment a restore request is handed to the controller until one of the
+     * callbacks answers it, so a repeated tap cannot start a second restore in parallel.
+     */
+    private boolean restoreInProgress;
 
     public RestoreProfileFragmentMediator() {
         Injector.getAppComponent().inject(this);
@@ -54,33 +60,51 @@
     }
 
     public void onRestoreProfileRequest() {
-        removeProfileController.restoreProfile(this, restoreCallback);
+        if (restoreInProgress) {
+            logInfo("Restore profile request ignored, previous request is still running");
+            return;
+        }
+        restoreInProgress = true;
+        try {
+            removeProfileController.restoreProfile(this, restoreCallback);
+        } catch (RuntimeException e) {
+            restoreInProgress = false;
+            throw e;
+        }
     }
 
     /**
      * The callback reaches the fragment through mView, so it depends on the view still being
-     * attached when the controller answers.
+     * attached when the controller answers. Every outcome ends the pending request first, so a
+     * new restore can be requested afterwards.
      */
     private Callbacks.RestoreProfileCallback restoreCallback = new  Callbacks.RestoreProfileCallback() {
         @Override
         public void onRestoreSuccess() {
+            onRestoreFinished();
             logInfo("RestoreProfileCallback Success profile restore");
             mView.openStartScreen();
         }
 
         @Override
         public void onRestoreError() {
+            onRestoreFinished();
             logInfo("RestoreProfileCallback Error on profile restoring");
             mView.showRestoringErrorMessage();
         }
 
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            onRestoreFinished();
             logInfo("RestoreProfileCallback Error on profile restoring " + errorInfo);
             mView.showRestoringErrorMessage();
         }
     };
 
+    private void onRestoreFinished() {
+        restoreInProgress = false;
+    }
+
     private void logInfo(String s) {
         LogHelper.i(TAG, s);
     }
